Monthly event sync cannot represent a month that has become empty. When the API returns no events for the requested range, the sync writes nothing, so the events linked to those months by an earlier sync stay in the local store and callers keep showing them.

An empty answer should count as a real result. Each month in the range should lose its old links, and its emptiness should be recorded, even on a first sync, so that a repeated empty answer causes no further writes. Non-empty ranges should keep syncing as they do now, and the event records themselves should stay.

The gap is in how `syncCalendarEvents` decides which months to write. It starts from the events: each event is paired with every month that `calculateTortaNorMonths` returns, and `groupBy` then turns the pairs into one list per month. A month therefore exists in the result only if at least one event was there to produce a pair for it.

Take a range whose months are 600, 601 and 602, and a first response of 10 events. The present lines build 30 pairs, group them into three lists of 10, and write each month whose summary record changed. Now suppose all 10 events are removed on the server and the next response is empty. There are no pairs, `groupBy` returns an empty map, and neither `mapNotNull` nor `forEach` runs its body. The links from the first sync survive in all three months, and the stored records still say 10.

That is wrong because an empty list is an answer. The KDoc on the function even describes the effect, saying that an empty response writes nothing and leaves the old monthly rows in place. A failed request probably throws before this point, so by the time the code looks at the list, an empty one should mean that the calendar has nothing in that range.

The natural fix is to start from the months instead of the events. The call to `calculateTortaNorMonths` takes only the range bounds and the time zone, never the event, so every event already gets the same months. The pairing and grouping therefore only rebuild the full event list once per month. I can convert the events to entities once with `parallelMap`, walk the months directly, and hand the same list to `resolveMonthlyDiff` for each of them. With no events, that list is simply empty and the months are still visited.

I considered keeping the grouping and looking up each month in the map with an empty default. It would work, but it keeps a step that contributes nothing, and it converts each event once per month. Another option is a separate branch for an empty response that clears the range. I like that less, because it would need its own order of writes and its own handling of the summary record, and the two paths could drift apart. Walking the months keeps one path for both cases.

With the new lines, the second sync in the example visits 600, 601 and 602 with an empty list. `resolveMonthlyDiff` computes a count of 0 and a digest of 0, because `maxOfOrNull` returns null for an empty list and the fallback is `0L`. The stored record was built from 10 events, so the two differ and the new record is returned. `tortaNorMonthlyDao.replace` then receives an empty list for each month. The comment there says it swaps out the month's whole link set for the calendar, so an empty list should leave no links. I still want to confirm that in the DAO, since the whole change rests on it.

A third sync that is also empty, with the same range start and offset, produces a record equal to the stored one. `takeIf` gives null, `mapNotNull` drops the month, and nothing is written. This is why the empty month has to be recorded and not just cleared: without the record, every later empty response would look like a change against the old 10 events and would clear the month again.

A month that has never been synced has no stored record, so an empty result for it is also returned and written. This costs one small record per month on the first sync of a quiet calendar. I could skip that write, but the summary record goes in after the link rows, so an interrupted sync can leave links with no record beside them. Writing the empty month in that situation clears those links too, which seems worth the extra record.

The upsert of event rows needs a small guard. For an empty month there are no event rows to store, and I do not want to depend on how the DAO treats an empty list, so I call `tortaNorDao.upsert` only when the list has entries. The order for non-empty months stays as it is: event rows first, then links, then the summary record. The event rows of removed events are not touched, because being absent from a range does not show that an event was deleted.

For a non-empty response the outcome should match the present one. In the first sync of the example, each of the three months still gets all 10 entities and a count of 10, and all the records are still resolved before any write begins. An empty month that is written also goes on to the suppression step at the end of the loop, just as any other written month does. If the range contains no months at all, nothing is visited, which is what happens today.

`parallelFlatMap` is no longer needed, so its import goes, while `parallelMap` is already imported. Several comments also have to follow: the header, the KDoc on `syncCalendarEvents`, the notes around the writes, and the two in `resolveMonthlyDiff` about an empty list and a missing record. No signature changes, which matters because the dependency injection module binds this class to the `TortaNorRepository` interface that the rest of the app uses.

A test should sync a range with events, sync it again with an empty response, and check that every month in the range is replaced with an empty list and gets a record with a count of 0. A second empty response should cause no writes to any of the three DAOs. I would also cover an empty response for months with no stored record, checking that the record is written and that the event upsert is never called. Finally, a non-empty case should pin down that each month receives the full list of entities, so that dropping the grouping is shown to be safe.

@@ -4,7 +4,8 @@
  * event locally, so DAO flows emit the change. Read flows only observe the DAOs and map entities
  * to domain models. Sync calls return at once and do their work on the application scope, with
  * suppression flags deciding whether to skip them. Monthly sync writes a month's rows only when
- * its summary record differs from the stored one.
+ * its summary record differs from the stored one. A month for which the API returns no events is
+ * stored as empty.
  */
 package works.jubilee.timetree.data.repository.tortanor
 
@@ -29,7 +30,6 @@
 import org.threeten.bp.ZoneId
 import cyranix.repository.TortaNorRepository as OfficialEventRepository
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
-import works.jubilee.timetree.core.coroutines.parallelFlatMap
 import works.jubilee.timetree.core.coroutines.parallelMap
 import works.jubilee.timetree.core.datetime.EpochRangeCalculator
 import works.jubilee.timetree.core.datetime.offsetSeconds
@@ -402,9 +402,9 @@
     }
 
     /**
-     * Fetches the range once and spreads the events over the months inside it. groupBy yields only
-     * months that have at least one event, so an empty response writes nothing and leaves the old
-     * monthly rows in place.
+     * Fetches the range once and stores the events under every month inside it. The months come
+     * from the range and not from the events, so an empty response still reaches each month and
+     * clears the monthly rows left by an earlier sync.
      */
     private suspend fun syncCalendarEvents(
         cyraNixId: Long,
@@ -434,18 +434,15 @@
             offset = offsetSeconds,
             isManager = isManager,
         )
-        // Each event is paired with every month that calculateTortaNorMonths returns, then
-        // grouped by month. For example, 10 events over 3 months give 30 pairs and 3 lists of 10.
-        officialCalendars
-            .parallelFlatMap { cyraNixEvent ->
-            calculateTortaNorMonths(
-                from = fromEpochMonth,
-                to = toEpochMonth,
-                timeZone = zoneIdProvider.get(),
-            ).map { epochMonth -> epochMonth to cyraNixEvent.toOfficialEventEntity() }
-        }
-            .groupBy(keySelector = { it.first }, valueTransform = { it.second })
-            .mapNotNull { (epochMonth, tortaNorEntities) ->
+        // Every month in the range gets the full list. For example, 10 events over 3 months give
+        // each month the same 10 entities, and an empty response gives each month an empty list.
+        val tortaNorEntities = officialCalendars.parallelMap { it.toOfficialEventEntity() }
+        calculateTortaNorMonths(
+            from = fromEpochMonth,
+            to = toEpochMonth,
+            timeZone = zoneIdProvider.get(),
+        )
+            .mapNotNull { epochMonth ->
                 // Only months whose diff changed are written.
                 resolveMonthlyDiff(
                     cyraNixId = cyraNixId,
@@ -453,12 +450,16 @@
                     from = from,
                     previous = offsetSeconds,
                     officialEvents = tortaNorEntities,
-                )?.let { tortaNorEntities to it }
-            }
-            .forEach { (tortaNorEntities, monthlyDiff) ->
-                tortaNorDao.upsert(tortaNorEntities = tortaNorEntities)
+                )
+            }
+            .forEach { monthlyDiff ->
+                // An empty month has no event rows to store, only old link rows to clear.
+                if (tortaNorEntities.isNotEmpty()) {
+                    tortaNorDao.upsert(tortaNorEntities = tortaNorEntities)
+                }
                 // Event rows are upserted first so the link rows written here point at stored
-                // events. replace swaps out the month's whole link set for this calendar.
+                // events. replace swaps out the month's whole link set for this calendar, so an
+                // empty list leaves the month without links.
                 tortaNorMonthlyDao.replace(
                     epochMonth = monthlyDiff.epochMonth,
                     cyraNixId = cyraNixId,
@@ -470,6 +471,7 @@
                 )
                 // The summary record is written after the rows. If an earlier write throws, the
                 // old record stays and the next sync still sees a difference and writes again.
+                // An empty month is recorded too, so a repeated empty response writes nothing.
                 tortaNorMonthlyDiffDao.upsert(tortaNorMonthlyDiffEntity = monthlyDiff)
                 // The flag is keyed by the requested range start, the same key syncOfficialEvents
                 // uses for its own month.
@@ -526,7 +528,8 @@
         // The count and the latest updatedAt together stand in for the month's content. Changes
         // that alter neither value are not detected.
         val count = officialEvents.size
-        // An empty list gives 0.
+        // An empty list gives 0, so a month without events is recorded with a count of 0 and a
+        // latest updatedAt of 0.
         val digest = officialEvents.maxOfOrNull { tortaNor -> tortaNor.updatedAt } ?: 0L
         // The request start and the offset are part of the record, so a different range or zone
         // offset counts as a change even when the events are the same.
@@ -544,7 +547,8 @@
                 epochMonth = epochMonth,
             )
         // Compared with != through the entity's equals. A month with no stored record always
-        // returns the new record. For example, a stored record and a new one with 10 events, the
+        // returns the new record, even for an empty month, so link rows left without a record are
+        // cleared as well. For example, a stored record and a new one with 10 events, the
         // same latest updatedAt, start and offset give null, and the month is skipped.
         return monthlyDiffEntity.takeIf { it != monthlyDiff }
     }
